The wizard's action labels, its per-path help-text keys and its cancel-confirmation keys spell out panel, path and wizard names that this interface already defines as constants. Renaming one of those constants leaves these keys on the old name with no compile error, and the wizard would then look up texts under stale keys. We want each such name written in one place, so that the dependent keys always follow it. Every existing constant must keep its name and its exact current value, remain a compile-time constant, and the comments must describe the new situation truthfully.

The interface is a vocabulary of resource keys, and its value lies in the pieces agreeing with one another. Today twenty per-path keys and two cancel keys do not take part in that agreement. They are complete string literals that happen to contain a panel name, a path name or the wizard name, although each of those names has its own constant in the same interface. The comments admit this: the panel-name comment makes an exception for the help-text keys because they are written as literals, and the wizard-name comment says the cancel keys repeat the value as a literal prefix.

The cause is plain duplication. PATH_CONFIRM_DEFAULT_INSTANCES_NAME holds PathConfirmDefaultInstances, and the same text is then typed again in one action label and in three help-text keys. That makes five copies per path, four of which the compiler cannot relate to the first. A misspelling or a forgotten copy compiles cleanly and shows up only when a text is looked up at run time, which is the worst moment to find out.

The remedy is to compose these keys from the constants they already mirror. An action label becomes a fixed action-value prefix plus the path name. A help-text key becomes the panel name, a fixed middle segment and the path name. A cancel key becomes WIZARD_NAME plus its own suffix. Nothing new is invented about the key format; the format that the comments describe in words is simply expressed in code.

I introduce one prefix constant per family, four in all: one for the action labels and one each for the product, instance and target bundle help texts. I could concatenate the panel name and the middle segment inside each of the fifteen help-text declarations, but then SelectProductHelpText would still be typed five times, and I would have replaced one kind of duplication with a smaller one. With a prefix, each declaration carries only the part in which it differs from its neighbours, namely the path.

A more ambitious route would be to drop the per-path constants and let callers build a key from a path name, or to offer a lookup by path id. I decide against it. BundleManagementCommonBean implements this interface and switches on the path ids, and it probably chooses among the named keys in those branches, so the names have to stay. Interfaces of this style also hold only constants, and adding behaviour here would change what the type is for without making the keys any more consistent.

Take a concrete key first. LABEL_HELP_TEXT_PANEL_SELECT_PRODUCT_PATH_CONFIRM_DEFAULT_INSTANCES is at present the literal PanelBundleManagementSelectProduct.SelectProductHelpText.PathConfirmDefaultInstances. Under the new form PANEL_NAME_SELECT_PRODUCT contributes PanelBundleManagementSelectProduct, the middle segment contributes .SelectProductHelpText. with both of its dots, and the path name contributes PathConfirmDefaultInstances. Joined together they give the same text, character for character, so any lookup that works now keeps working.

The second example is the one that motivates the work. Suppose someone changes PATH_CONFIRM_DEFAULT_INSTANCES_NAME to PathConfirmDefaults. With the present lines LABEL_ACTION_VALUE_PATH_CONFIRM_DEFAULT_INSTANCES stays at StringActionValue.PathConfirmDefaultInstances, and the three help-text keys for that path stay behind as well. With the new lines the label becomes StringActionValue.PathConfirmDefaults and the help-text keys move with it. The texts stored under those keys must of course be renamed too, but that is then a single consistent rename instead of a hunt for copies.

The dots are the detail most likely to go wrong. The action prefix ends with a dot, and each help-text prefix both starts its middle segment with a dot and ends with one, so the path name can be appended directly. The cancel suffixes begin with a dot because WIZARD_NAME has none at its end. A doubled or missing dot would compile without complaint, which is why I want the punctuation in exactly one place per family and not scattered over every declaration.

The new expressions remain constant expressions in the language's sense, since they consist only of string literals and other constant variables joined with the plus operator. The compiler folds them, so there is no concatenation at run time and no dependence on initialisation order. Any place that needs a constant, such as a case label or an annotation value, can still use these names. The integer path ids that BundleManagementCommonBean uses in its case labels are not touched at all.

Folding has a side effect worth remembering. Classes compiled against this interface carry copies of the values, so a future rename requires those classes to be recompiled, or they keep using the old keys. That is already true of the literals today and this work does not alter it. Because every value is unchanged now, classes that were compiled earlier continue to agree with the interface even before they are rebuilt.

The four prefixes become visible to every class that implements the interface, BundleManagementApp among them. That is the only thing a caller can notice. If an implementing class already declared a field with one of these names, its own field would simply hide the inherited one, so existing code would not break. I keep the names close to the constants they serve, so they read as belonging to the same family and are unlikely to collide with anything.

The comments need as much care as the code, because several of them become false. The exception in the panel-name comment has to go, the wizard-name comment must say that the cancel keys are prefixed with the constant, and the remark that the product help texts are literals which a rename does not update has to be reversed. The path-name comment can now state that each path feeds four keys, one action label and three help texts. The opening comment gains a reminder that the resources holding the keys must follow a rename, since that is the one step the compiler still cannot check.

I break the long declarations after the equals sign. The help-text names are already very long, and with a prefix and a path name on the same line the part that matters would end up far to the right. On a line of its own, the pairing of prefix and path is easy to scan, and a declaration that joins the wrong path to its name stands out. Such a mismatch is the one new mistake this form allows, and it deserves a deliberate look for each of the twenty keys.

A test should pin all twenty-two values against full literals written out in the test itself, not assembled from the same constants, because an assembled expectation would pass even with a wrong dot or a wrong panel name. That comparison also settles the target bundle panel name and the remaining path names, which must equal the segments typed in the present literals for the values to hold. A second check worth having is that every one of these keys resolves in the wizard's resources, which would catch a rename that stops halfway.

@@ -4,7 +4,9 @@
  * help texts, summary labels and cancel confirmation. Most keys are built as panel name plus "."
  * plus element, or panel name plus "." plus table plus "." plus column, so the panel-name
  * constants are the prefix of many others. Path ids and path names come in parallel sets of five,
- * and the path names reappear as the last segment of the action-value and per-path help-text keys.
+ * and the path names form the last segment of the action-value and per-path help-text keys. Every
+ * key that contains a wizard, panel or path name is composed from the constant for that name, so
+ * the keys here follow a rename; the resources that hold the texts must be renamed to match.
  */
 package com.ibm.license.mgmt.ui.admin.bundlemgmt;
 
@@ -24,7 +26,7 @@
 	public final static String APP_FULL_NAME				= "com.ibm.license.mgmt.ui.admin.bundlemgmt.BundleManagement";
 	/**
 	 * BundleManagementApp passes this as the second UserTaskManager argument; the
-	 * cancel-confirmation keys at the end repeat this value as a literal prefix.
+	 * cancel-confirmation keys at the end are prefixed with this constant.
 	 */
 	public final static String WIZARD_NAME					= "WizardBundleManagement";
 	/**
@@ -36,8 +38,8 @@
 	public final static String PANEL_NAME_SELECT_ACTION 		= "PanelBundleManagementSelectAction";
 	/**
 	 * Each panel name is also the prefix of that panel's element and column keys below, so
-	 * renaming one changes those keys as well, except the per-path help-text keys, which are
-	 * written as literals.
+	 * renaming one changes those keys as well. The same holds for the per-path help-text keys of
+	 * the product, instance and target bundle panels.
 	 */
 	public final static String PANEL_NAME_SELECT_PRODUCT		= "PanelBundleManagementSelectProduct";
 	public final static String PANEL_NAME_SELECT_INSTANCE		= "PanelBundleManagementSelectInstance";
@@ -85,8 +87,9 @@
 	public static final String PATH_ASSIGN_UNCONFIRMED_INSTANCES_NAME 		= "PathAssignUnconfirmedInstances";
 	/**
 	 * Each path name is also the last segment of that path's action-value and help-text keys
-	 * below; for example, PATH_REASSIGN_INSTANCES_NAME ends
-	 * LABEL_ACTION_VALUE_PATH_REASSIGN_INSTANCES.
+	 * below, which are composed from it; for example, PATH_REASSIGN_INSTANCES_NAME ends
+	 * LABEL_ACTION_VALUE_PATH_REASSIGN_INSTANCES. Renaming a path therefore changes four keys:
+	 * one action value and three help texts.
 	 */
 	public static final String PATH_CONFIRM_DEFAULT_INSTANCES_NAME 			= "PathConfirmDefaultInstances";
 	public static final String PATH_ADD_INSTANCES_TO_BUNDLE_NAME 			= "PathAddInstancesToBundle";
@@ -192,49 +195,73 @@
 	public static final String LABEL_ACTION_NAME =  "StringActionName";
 	
 	/**
-	 * Summary action labels are "StringActionValue." plus a path name; for example,
-	 * "StringActionValue." plus PATH_ADD_INSTANCES_TO_BUNDLE_NAME equals
-	 * LABEL_ACTION_VALUE_PATH_ADD_INSTANCES_TO_BUNDLE.
-	 */
-	public static final String LABEL_ACTION_VALUE_PATH_ASSIGN_UNCONFIRMED_INSTANCES = "StringActionValue.PathAssignUnconfirmedInstances";
-	public static final String LABEL_ACTION_VALUE_PATH_CONFIRM_DEFAULT_INSTANCES = "StringActionValue.PathConfirmDefaultInstances";
-	public static final String LABEL_ACTION_VALUE_PATH_ADD_INSTANCES_TO_BUNDLE = "StringActionValue.PathAddInstancesToBundle";
-	public static final String LABEL_ACTION_VALUE_PATH_REASSIGN_INSTANCES = "StringActionValue.PathReassignInstances";
-	public static final String LABEL_ACTION_VALUE_PATH_REMOVE_INSTANCES = "StringActionValue.PathRemoveInstances";
+	 * Summary action labels are this prefix plus a path name; for example, the prefix plus
+	 * PATH_ADD_INSTANCES_TO_BUNDLE_NAME gives LABEL_ACTION_VALUE_PATH_ADD_INSTANCES_TO_BUNDLE.
+	 * The prefix ends with the separating dot.
+	 */
+	public static final String LABEL_ACTION_VALUE_PREFIX = "StringActionValue.";
+	public static final String LABEL_ACTION_VALUE_PATH_ASSIGN_UNCONFIRMED_INSTANCES =
+		LABEL_ACTION_VALUE_PREFIX + PATH_ASSIGN_UNCONFIRMED_INSTANCES_NAME;
+	public static final String LABEL_ACTION_VALUE_PATH_CONFIRM_DEFAULT_INSTANCES =
+		LABEL_ACTION_VALUE_PREFIX + PATH_CONFIRM_DEFAULT_INSTANCES_NAME;
+	public static final String LABEL_ACTION_VALUE_PATH_ADD_INSTANCES_TO_BUNDLE =
+		LABEL_ACTION_VALUE_PREFIX + PATH_ADD_INSTANCES_TO_BUNDLE_NAME;
+	public static final String LABEL_ACTION_VALUE_PATH_REASSIGN_INSTANCES =
+		LABEL_ACTION_VALUE_PREFIX + PATH_REASSIGN_INSTANCES_NAME;
+	public static final String LABEL_ACTION_VALUE_PATH_REMOVE_INSTANCES =
+		LABEL_ACTION_VALUE_PREFIX + PATH_REMOVE_INSTANCES_NAME;
 	
 	/**
 	 * Per-path help texts for the product panel follow the form panel name plus
-	 * ".SelectProductHelpText." plus path name. They are written as literals, so renaming a panel
-	 * or path constant does not update them.
-	 */
-	public static final String LABEL_HELP_TEXT_PANEL_SELECT_PRODUCT_PATH_ASSIGN_UNCONFIRMED_INSTANCES 	= "PanelBundleManagementSelectProduct.SelectProductHelpText.PathAssignUnconfirmedInstances";
-	public static final String LABEL_HELP_TEXT_PANEL_SELECT_PRODUCT_PATH_CONFIRM_DEFAULT_INSTANCES 		= "PanelBundleManagementSelectProduct.SelectProductHelpText.PathConfirmDefaultInstances";
-	public static final String LABEL_HELP_TEXT_PANEL_SELECT_PRODUCT_PATH_ADD_INSTANCES_TO_BUNDLE 		= "PanelBundleManagementSelectProduct.SelectProductHelpText.PathAddInstancesToBundle";
-	public static final String LABEL_HELP_TEXT_PANEL_SELECT_PRODUCT_PATH_REASSIGN_INSTANCES 			= "PanelBundleManagementSelectProduct.SelectProductHelpText.PathReassignInstances";
-	public static final String LABEL_HELP_TEXT_PANEL_SELECT_PRODUCT_PATH_REMOVE_INSTANCES 				= "PanelBundleManagementSelectProduct.SelectProductHelpText.PathRemoveInstances";
+	 * ".SelectProductHelpText." plus path name. The prefix holds the first two parts, so the keys
+	 * follow a rename of the panel or path constant.
+	 */
+	public static final String LABEL_HELP_TEXT_PANEL_SELECT_PRODUCT_PREFIX = PANEL_NAME_SELECT_PRODUCT + ".SelectProductHelpText.";
+	public static final String LABEL_HELP_TEXT_PANEL_SELECT_PRODUCT_PATH_ASSIGN_UNCONFIRMED_INSTANCES =
+		LABEL_HELP_TEXT_PANEL_SELECT_PRODUCT_PREFIX + PATH_ASSIGN_UNCONFIRMED_INSTANCES_NAME;
+	public static final String LABEL_HELP_TEXT_PANEL_SELECT_PRODUCT_PATH_CONFIRM_DEFAULT_INSTANCES =
+		LABEL_HELP_TEXT_PANEL_SELECT_PRODUCT_PREFIX + PATH_CONFIRM_DEFAULT_INSTANCES_NAME;
+	public static final String LABEL_HELP_TEXT_PANEL_SELECT_PRODUCT_PATH_ADD_INSTANCES_TO_BUNDLE =
+		LABEL_HELP_TEXT_PANEL_SELECT_PRODUCT_PREFIX + PATH_ADD_INSTANCES_TO_BUNDLE_NAME;
+	public static final String LABEL_HELP_TEXT_PANEL_SELECT_PRODUCT_PATH_REASSIGN_INSTANCES =
+		LABEL_HELP_TEXT_PANEL_SELECT_PRODUCT_PREFIX + PATH_REASSIGN_INSTANCES_NAME;
+	public static final String LABEL_HELP_TEXT_PANEL_SELECT_PRODUCT_PATH_REMOVE_INSTANCES =
+		LABEL_HELP_TEXT_PANEL_SELECT_PRODUCT_PREFIX + PATH_REMOVE_INSTANCES_NAME;
 	
 	/**
 	 * The same pattern for the instance panel, with SelectInstanceHelpText as the middle segment.
 	 */
-	public static final String LABEL_HELP_TEXT_PANEL_SELECT_INSTANCE_PATH_ASSIGN_UNCONFIRMED_INSTANCES 	= "PanelBundleManagementSelectInstance.SelectInstanceHelpText.PathAssignUnconfirmedInstances";
-	public static final String LABEL_HELP_TEXT_PANEL_SELECT_INSTANCE_PATH_CONFIRM_DEFAULT_INSTANCES 		= "PanelBundleManagementSelectInstance.SelectInstanceHelpText.PathConfirmDefaultInstances";
-	public static final String LABEL_HELP_TEXT_PANEL_SELECT_INSTANCE_PATH_ADD_INSTANCES_TO_BUNDLE 		= "PanelBundleManagementSelectInstance.SelectInstanceHelpText.PathAddInstancesToBundle";
-	public static final String LABEL_HELP_TEXT_PANEL_SELECT_INSTANCE_PATH_REASSIGN_INSTANCES 			= "PanelBundleManagementSelectInstance.SelectInstanceHelpText.PathReassignInstances";
-	public static final String LABEL_HELP_TEXT_PANEL_SELECT_INSTANCE_PATH_REMOVE_INSTANCES 				= "PanelBundleManagementSelectInstance.SelectInstanceHelpText.PathRemoveInstances";
+	public static final String LABEL_HELP_TEXT_PANEL_SELECT_INSTANCE_PREFIX = PANEL_NAME_SELECT_INSTANCE + ".SelectInstanceHelpText.";
+	public static final String LABEL_HELP_TEXT_PANEL_SELECT_INSTANCE_PATH_ASSIGN_UNCONFIRMED_INSTANCES =
+		LABEL_HELP_TEXT_PANEL_SELECT_INSTANCE_PREFIX + PATH_ASSIGN_UNCONFIRMED_INSTANCES_NAME;
+	public static final String LABEL_HELP_TEXT_PANEL_SELECT_INSTANCE_PATH_CONFIRM_DEFAULT_INSTANCES =
+		LABEL_HELP_TEXT_PANEL_SELECT_INSTANCE_PREFIX + PATH_CONFIRM_DEFAULT_INSTANCES_NAME;
+	public static final String LABEL_HELP_TEXT_PANEL_SELECT_INSTANCE_PATH_ADD_INSTANCES_TO_BUNDLE =
+		LABEL_HELP_TEXT_PANEL_SELECT_INSTANCE_PREFIX + PATH_ADD_INSTANCES_TO_BUNDLE_NAME;
+	public static final String LABEL_HELP_TEXT_PANEL_SELECT_INSTANCE_PATH_REASSIGN_INSTANCES =
+		LABEL_HELP_TEXT_PANEL_SELECT_INSTANCE_PREFIX + PATH_REASSIGN_INSTANCES_NAME;
+	public static final String LABEL_HELP_TEXT_PANEL_SELECT_INSTANCE_PATH_REMOVE_INSTANCES =
+		LABEL_HELP_TEXT_PANEL_SELECT_INSTANCE_PREFIX + PATH_REMOVE_INSTANCES_NAME;
 	
 	/**
 	 * The same pattern for the target bundle panel, with SelectTargetBundleHelpText as the middle
 	 * segment.
 	 */
-	public static final String LABEL_HELP_TEXT_PANEL_SELECT_TARGET_BUNDLE_PATH_ASSIGN_UNCONFIRMED_INSTANCES 	= "PanelBundleManagementSelectTargetBundle.SelectTargetBundleHelpText.PathAssignUnconfirmedInstances";
-	public static final String LABEL_HELP_TEXT_PANEL_SELECT_TARGET_BUNDLE_PATH_CONFIRM_DEFAULT_INSTANCES 	= "PanelBundleManagementSelectTargetBundle.SelectTargetBundleHelpText.PathConfirmDefaultInstances";
-	public static final String LABEL_HELP_TEXT_PANEL_SELECT_TARGET_BUNDLE_PATH_ADD_INSTANCES_TO_BUNDLE 	= "PanelBundleManagementSelectTargetBundle.SelectTargetBundleHelpText.PathAddInstancesToBundle";
-	public static final String LABEL_HELP_TEXT_PANEL_SELECT_TARGET_BUNDLE_PATH_REASSIGN_INSTANCES 			= "PanelBundleManagementSelectTargetBundle.SelectTargetBundleHelpText.PathReassignInstances";
-	public static final String LABEL_HELP_TEXT_PANEL_SELECT_TARGET_BUNDLE_PATH_REMOVE_INSTANCES 			= "PanelBundleManagementSelectTargetBundle.SelectTargetBundleHelpText.PathRemoveInstances";
+	public static final String LABEL_HELP_TEXT_PANEL_SELECT_TARGET_BUNDLE_PREFIX = PANEL_NAME_SELECT_TARGET_BUNDLE + ".SelectTargetBundleHelpText.";
+	public static final String LABEL_HELP_TEXT_PANEL_SELECT_TARGET_BUNDLE_PATH_ASSIGN_UNCONFIRMED_INSTANCES =
+		LABEL_HELP_TEXT_PANEL_SELECT_TARGET_BUNDLE_PREFIX + PATH_ASSIGN_UNCONFIRMED_INSTANCES_NAME;
+	public static final String LABEL_HELP_TEXT_PANEL_SELECT_TARGET_BUNDLE_PATH_CONFIRM_DEFAULT_INSTANCES =
+		LABEL_HELP_TEXT_PANEL_SELECT_TARGET_BUNDLE_PREFIX + PATH_CONFIRM_DEFAULT_INSTANCES_NAME;
+	public static final String LABEL_HELP_TEXT_PANEL_SELECT_TARGET_BUNDLE_PATH_ADD_INSTANCES_TO_BUNDLE =
+		LABEL_HELP_TEXT_PANEL_SELECT_TARGET_BUNDLE_PREFIX + PATH_ADD_INSTANCES_TO_BUNDLE_NAME;
+	public static final String LABEL_HELP_TEXT_PANEL_SELECT_TARGET_BUNDLE_PATH_REASSIGN_INSTANCES =
+		LABEL_HELP_TEXT_PANEL_SELECT_TARGET_BUNDLE_PREFIX + PATH_REASSIGN_INSTANCES_NAME;
+	public static final String LABEL_HELP_TEXT_PANEL_SELECT_TARGET_BUNDLE_PATH_REMOVE_INSTANCES =
+		LABEL_HELP_TEXT_PANEL_SELECT_TARGET_BUNDLE_PREFIX + PATH_REMOVE_INSTANCES_NAME;
 	
 	
 	/* fields used to retrieve content of static fields from wizard properties file,
 	 * field full name for messages related to cancel wizard action */	
-	public static final String MESSAGE_CONFIRMATION_CANEL_WIZARD_YES 	= "WizardBundleManagement.CancelConfirmation.Yes";
-	public static final String MESSAGE_CONFIRMATION_CANEL_WIZARD_NO 	= "WizardBundleManagement.CancelConfirmation.No";
+	public static final String MESSAGE_CONFIRMATION_CANEL_WIZARD_YES 	= WIZARD_NAME + ".CancelConfirmation.Yes";
+	public static final String MESSAGE_CONFIRMATION_CANEL_WIZARD_NO 	= WIZARD_NAME + ".CancelConfirmation.No";
 }
